The application registers three broadcast receivers when it starts, but only two of them can ever be released. The lock-screen receiver is created inline and its reference is dropped, so nothing can unregister it. Because the setup is buried in onCreate, it cannot be run again either. The application should own its receivers properly: any part of the app should be able to re-apply the receiver setup without creating duplicate registrations, and to release every receiver, including the lock-screen one. The application should also release them when it terminates.

Right now onCreate stores the instance, installs multidex and then runs five independent try blocks. The first two unregister and re-register the NotificationSetting screen receiver. The next two do the same for the WidgetCache time receiver. The last one calls registerReceiver with a freshly constructed ReceiverLockScreen and an IntentFilter for Intent.ACTION_SCREEN_ON. The comment on that last block already admits the asymmetry: the receiver is registered on the application context with no matching unregister call, unlike the two receivers above.

The cause is simple. The ReceiverLockScreen instance exists only as an argument expression. Android's unregisterReceiver needs the exact object that was registered, and that object is unreachable the moment registerReceiver returns. So once it is registered, it is permanent for the life of the process. The other two receivers are managed by static helpers elsewhere, and those helpers evidently track their own instances, which is why the file can call unregister before register for them.

The second gap is that the whole sequence lives inside onCreate. onCreate runs once per process, so today there is no duplication. The catch is that there is also no way to re-apply the setup, for example after something has released a receiver or after a setting changes. If any code did try to repeat the lock-screen step by copying the last block, each call would add another ReceiverLockScreen, and every SCREEN_ON broadcast would reach all of them. The LockScreen service checks BaseApplication.isActive() to decide what to do, so duplicated receivers would probably mean duplicated lock-screen launches.

What I want is to make the application the owner of its receivers. It gets one entry point that sets them all up and can safely be called repeatedly, and a matching one that tears them all down. onCreate calls the first one. onTerminate calls the second one.

The core of the change is a new instance field, lockScreenReceiver, of type ReceiverLockScreen. It holds the receiver this object registered last, or null when none is registered. Two private helpers work against it. registerLockScreenReceiver constructs a receiver, registers it for ACTION_SCREEN_ON, and stores it in the field only after registerReceiver returns without throwing. If registration fails, the field does not end up pointing at something that was never registered. unregisterLockScreenReceiver returns immediately when the field is null. Otherwise it calls unregisterReceiver inside a try block and clears the field whether or not that call succeeded. If the platform reports the receiver as not registered, the object is useless anyway, and keeping it would only make the next unregister attempt fail the same way.

The public registerReceivers method carries over the four existing try blocks for the NotificationSetting and WidgetCache helpers unchanged, in the same order. It then ends with unregisterLockScreenReceiver followed by registerLockScreenReceiver. This gives the lock-screen receiver the same unregister-then-register pattern the other two already had, which is what makes repeated calls idempotent. The public unregisterReceivers method calls the two existing unregister helpers in their own try blocks and then unregisterLockScreenReceiver. Both methods are synchronized on the application object. Calling one of them from a background thread while another runs on the main thread would otherwise race on the lockScreenReceiver field and could leak a registration.

I considered keeping everything inline in onCreate and just assigning the new receiver to a field there. That would fix the leak but not the inability to re-apply the setup, and onTerminate would still need its own copy of the unregister logic. I also considered folding the lock-screen receiver into one of the existing static helpers the way NotificationSetting and WidgetCache work. That would mean changing other classes, and the receiver is registered on the application itself, so it belongs with the application. A field plus two helpers keeps the change inside this class.

The error-handling style stays as it is: every step has its own try block that prints the stack trace, so a failure in one receiver never stops the others. In registerReceivers, a failure to unregister the stale lock-screen receiver still leads to a fresh registration, because unregisterLockScreenReceiver clears the field and swallows the exception.

onCreate keeps instance = this before the receiver setup, so the comment saying that any getInstance call during that setup returns this object stays true. Multidex is still installed first. After that, onCreate simply calls registerReceivers. The observable startup behaviour is the same as before: the screen receiver, then the time receiver, then one ReceiverLockScreen for screen-on broadcasts. The only difference is that the lock-screen instance is now remembered. At first start the field is null, so the extra unregister step is a no-op.

onTerminate now calls unregisterReceivers before super.onTerminate(). The platform only calls onTerminate in emulated process environments, so on real devices this mostly matters for tests. It still makes the lifecycle symmetric, and the cost is nothing when it does not run. The comment on the inline registration becomes false once that block moves into a helper that does have a matching unregister, so I drop it. I also rewrite the header comment so that it describes the two entry points, the idempotent behaviour and onTerminate.

As an example, suppose registerReceivers is called twice on a running process. Under the present structure there is nothing to call. The closest equivalent, running the old lock-screen block twice, would leave two ReceiverLockScreen registrations, and one SCREEN_ON broadcast would invoke onReceive twice. Under the new lines, the first call registers receiver A and stores it. The second call unregisters A, sets the field to null, registers receiver B and stores B, so one SCREEN_ON broadcast invokes onReceive once.

A second example is calling unregisterReceivers and then turning the screen on. Today there is no way to reach this state: the lock-screen receiver keeps firing. With the change, the field holds the registered receiver. unregisterReceiver removes it and the field becomes null, so the broadcast reaches no lock-screen receiver from this class. Calling unregisterReceivers a second time hits the null check and does nothing, and the two static unregister calls are already guarded by their try blocks.

Nothing callers use changes. getInstance, getRequestQueue, addToRequestQueue and the active flag methods are untouched, so the request cancellation in LocationDetector, WeatherDataLoader and WeatherRequestHelper and the flag handling in MainActivity and LockScreen behave as before. No new import is needed, because ReceiverLockScreen, IntentFilter and Intent are already imported, and unregisterReceiver is a plain Context method. A test should pin down three things. Repeated registerReceivers calls leave exactly one lock-screen registration. unregisterReceivers leaves none and can be called twice without throwing. A failing registration leaves the field null, so a later unregister is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that keeps one lazily created Volley RequestQueue for tagged requests, a
  * static reference to itself that onCreate sets, and a static active flag that only markActive and
- * markInactive change. onCreate installs multidex and then sets up receivers. For the
- * NotificationSetting screen receiver and the WidgetCache time receiver, it unregisters each
- * before registering it again. It then registers a ReceiverLockScreen for screen-on broadcasts.
- * Each registration step has its own try block, so a failure in one step does not stop the steps
- * after it.
+ * markInactive change. onCreate installs multidex and then sets up the application's receivers
+ * through registerReceivers, which may also be called again later. For the NotificationSetting
+ * screen receiver, the WidgetCache time receiver and the ReceiverLockScreen screen-on receiver, it
+ * unregisters each before registering it again, so repeated calls never leave duplicates.
+ * unregisterReceivers releases all three, and onTerminate calls it. Each step has its own try
+ * block, so a failure in one step does not stop the steps after it.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.network;
 
@@ -27,6 +28,11 @@
     public static final String TAG = BaseApplication.class.getSimpleName();
 
     private RequestQueue requestQueue;
+    /**
+     * The screen-on receiver this object registered last, or null when none is registered. Kept so
+     * that it can be unregistered again; only the registered instance itself can be unregistered.
+     */
+    private ReceiverLockScreen lockScreenReceiver;
     private static BaseApplication instance;
     /**
      * Static, so it is shared by the whole process; only markActive and markInactive write it.
@@ -78,14 +84,11 @@
         getRequestQueue().add(req);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Stored before the receiver setup below, so any getInstance call made during that setup
-        // returns this object.
-        instance = this;
-
-        MultiDex.install(this);
+    /**
+     * Sets up every receiver the application owns. Each receiver is unregistered before it is
+     * registered again, so calling this more than once leaves exactly one registration of each.
+     */
+    public synchronized void registerReceivers() {
         try {
             NotificationSetting.unregisterScreenReceiver(this);
         } catch (Exception e) {
@@ -112,14 +115,63 @@
         }
 
         // The lock screen's receiver: SCREEN_ON reaches only receivers registered in code.
+        unregisterLockScreenReceiver();
+        registerLockScreenReceiver();
+    }
+
+    /**
+     * Releases every receiver that registerReceivers sets up. Safe to call when some or all of them
+     * are not registered.
+     */
+    public synchronized void unregisterReceivers() {
         try {
-            // Registered on the application context with no matching unregister call, unlike the
-            // two receivers above.
-            registerReceiver(new ReceiverLockScreen(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+            NotificationSetting.unregisterScreenReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            WidgetCache.unregisterTimeReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        unregisterLockScreenReceiver();
+    }
+
+    private void registerLockScreenReceiver() {
+        ReceiverLockScreen receiver = new ReceiverLockScreen();
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            // Remembered only once registration succeeded, so the field never names a receiver
+            // that was not registered.
+            lockScreenReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLockScreenReceiver() {
+        if (lockScreenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(lockScreenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lockScreenReceiver = null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Stored before the receiver setup below, so any getInstance call made during that setup
+        // returns this object.
+        instance = this;
+
+        MultiDex.install(this);
+        registerReceivers();
     }
 
     @Override
@@ -131,6 +183,8 @@
 
     @Override
     public void onTerminate() {
+        // Only called in emulated process environments; releases what onCreate registered.
+        unregisterReceivers();
         super.onTerminate();
     }
 }
